When a layout handed to ItemIconsBinding lacks both of its icons, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns that the second is absent too. The failure should name every missing icon at once, first icon before second, in wording that reads correctly for more than one. It should remain a NullPointerException, and the message for a single missing icon should stay exactly as it is today. Layouts that contain both icons should bind as they do now.

The bind method looks up firstIcon, and if the result is null it breaks out of the missingId block straight away. The lookup of secondIcon sits after that break, so it never runs when the first one fails. The local variable id still holds the firstIcon constant at that point, and the throw at the end turns that one id into a resource name. The existing comment says as much: with both icons missing, only firstIcon is reported.

This matters because the message is the main thing a developer has to go on when a layout and this class drift apart. There are only two required children, so the complete answer is cheap to give. Withholding half of it costs a second build and a second crash, and the first message wrongly suggests that a single view needs attention. The dialog that uses this class inflates it with its own inflater and container, so a failure there would probably surface only when the sheet is opened, which makes each extra round more tedious.

The cause is that one int variable serves as both the lookup key and the error report. It can only ever remember one id. I want the report to be worked out separately from the lookup, so I drop that variable, pass the two constants directly to findChildViewById, and let a small private helper, missingIconsMessage, assemble the text once bind already knows that something is absent.

The obvious alternative is to look up both icons first and then test them together. I decide against it because of a subtle difference in failure type. Both locals are declared as ItemIconView, and findChildViewById returns whatever type the assignment asks for, so a view of another class under the secondIcon id fails a cast at the assignment. Today, with firstIcon absent and such a wrongly typed second view, the break happens first and the caller gets the NullPointerException. Looking up both eagerly would turn that into a ClassCastException and hide the absent icon. Keeping the labelled block as it is avoids this, and the path where both icons are present still performs the same two lookups in the same order.

For the same reason the helper holds each result as a plain View. It only asks whether something exists under the id, not what class it is. It goes through both ids with the same ViewBindings call that bind uses, so the two agree on what counts as present. The repeated lookups happen only on the way to an exception, so their cost is of no concern.

Take a root with neither icon, and suppose the two ids resolve to the names pkg:id/first and pkg:id/second. The present lines produce "Missing required view with ID: pkg:id/first" and nothing about the other. The new lines collect both names and produce "Missing required views with IDs: pkg:id/first, pkg:id/second". If only the second icon is absent, the present text is "Missing required view with ID: pkg:id/second"; the new code collects a single name, picks the singular prefix, and yields exactly that string again.

The helper's list cannot be empty in practice, because bind calls it only after one of the same lookups has returned null on the same root. One corner does shift: getResourceName throws for an id that has no resource entry, and with both icons missing it is now asked about the second id as well as the first. Both constants come from ItemIconViewIds, so probably either both resolve or neither does. I leave that call unguarded, as it is now, because swallowing its failure would be a separate change in behaviour.

For joining the names I use TextUtils.join. It comes with the platform and does not depend on a minimum API level the way String.join does; I would have to check the project's minimum before relying on the latter. The list needs the two java.util imports. The comment above the block becomes false with this change, so it has to describe the new reporting, and the header sentence about throwing should also say that all absent icons are named.

A test should bind four roots: one with both icons, one lacking each icon in turn, and one lacking both. The two single cases should compare the whole message, since that wording is meant to stay put. The double case should check the plural prefix, both names, and their order. A fifth case is worth having: firstIcon absent while a view of some other class carries the secondIcon id. It should give a NullPointerException naming only firstIcon, which pins down why the helper avoids the narrower type.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout that contains two ItemIconView children, found by the
  * ItemIconViewIds constants firstIcon and secondIcon. inflate creates the tree from
- * ItemIconLayoutIds.itemIcons, and bind resolves both children, throwing if either is absent.
+ * ItemIconLayoutIds.itemIcons, and bind resolves both children, throwing if either is absent. The
+ * exception message names every absent child, so a broken layout can be corrected in one go.
  */
 package app.ui.icons;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.cardupdate.ItemIconLayoutIds;
 import app.cardupdate.ItemIconViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon.ItemIconView;
 
@@ -47,19 +52,17 @@
 
     @NonNull
     public static ItemIconsBinding bind(@NonNull View rootView) {
-        int id;
-
-        // If both icons are missing, only firstIcon is reported, because its lookup runs first and
-        // breaks out before secondIcon is tried.
+        // The first absent icon ends the lookup. missingIconsMessage then checks both IDs, so the
+        // exception names every absent icon and not only the one that stopped the lookup.
         missingId: {
-            id = ItemIconViewIds.firstIcon;
-            ItemIconView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ItemIconView firstIcon =
+                    ViewBindings.findChildViewById(rootView, ItemIconViewIds.firstIcon);
             if (firstIcon == null) {
                 break missingId;
             }
 
-            id = ItemIconViewIds.secondIcon;
-            ItemIconView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            ItemIconView secondIcon =
+                    ViewBindings.findChildViewById(rootView, ItemIconViewIds.secondIcon);
             if (secondIcon == null) {
                 break missingId;
             }
@@ -69,7 +72,30 @@
             return new ItemIconsBinding((LinearLayout) rootView, firstIcon, secondIcon);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingIconsMessage(rootView));
+    }
+
+    /**
+     * Names every required icon that rootView lacks, firstIcon before secondIcon. Called only once
+     * bind has found at least one of them absent.
+     */
+    @NonNull
+    private static String missingIconsMessage(@NonNull View rootView) {
+        int[] requiredIds = {ItemIconViewIds.firstIcon, ItemIconViewIds.secondIcon};
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so that a view of another type under an icon ID counts as
+            // present here instead of failing a cast and hiding the icon that is absent.
+            View icon = ViewBindings.findChildViewById(rootView, requiredId);
+            if (icon == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
